A label control can be told that it has an icon and given the icon's image address, but the rendered label only ever shows its text. The setting has no effect and gives no sign of it. Labels that declare an icon and supply an address should show that image just ahead of their text, whether or not wrapping is on. All other labels should render as they do today.

renderLabelFragment receives pHasIcon and pIconSrc along with the other label properties, but the part that writes the body of the label never consults them. Once the start tag is closed, it works out the text, opens a nobr if wrapping is off, and calls renderLabelContentFragment with the text and the required flag. Neither branch writes an image. A page author who turns the icon on therefore gets a plain text label and no hint that the setting was dropped.

The image belongs inside the label element, so that clicking it acts like clicking the text, and in the non-wrapping case inside the nobr as well, so that the icon cannot end up on a different line from its caption. That means both branches need it. I could pass the icon on to renderLabelContentFragment, but that method is public and its signature may be used or overridden elsewhere, so I leave it alone. Putting the markup into the text string would also work, but it would mix an image into a value that is otherwise just the caption. A small private helper, called right before the content in each branch, keeps the condition and the markup in one place.

The helper writes something only when the flag is set and the address is neither null nor empty. An img with an empty src is useless, and some browsers answer it by requesting the page itself again. The address goes through escapeHtml, as an ampersand in a query string should be an entity inside an attribute. The comment on escapeHtml lists what it is used for, so it has to mention the icon address too. The alt text is empty because the caption follows directly and a screen reader should not announce the image separately. The border is zero, and a space separates the image from the text.

Take a label with text Name, wrapping off, not required, the icon flag on and the address icons/user.gif. Today the body is a nobr holding just Name. With the helper, the nobr holds an img with src icons/user.gif, empty alt and border 0, then a space, then Name. With the flag on but an empty address, the body is Name alone, both now and afterwards. With an address such as icon?id=1&size=2, the src attribute carries icon?id=1&amp;size=2.

A test should pin down the image before the text in both wrapping modes, inside the nobr when wrapping is off, and no img at all when the flag is off or the address is null or empty. Pages that already set both properties will start to show an image, which is the point of the change. I write the address as it arrives apart from the escaping; whether the control already resolves it to a path the browser can load still has to be checked.

@@ -99,10 +99,13 @@
     if (!pWrapping) {
       TagRenderer.writeBeginTag(out,"nobr");
       TagRenderer.writeTagRightChar(out);
+      // The icon sits inside the nobr so that it stays on one line with the text.
+      renderLabelIcon(out,pHasIcon,pIconSrc);
       renderLabelContentFragment(pControl,manager,text,pRequired);
       TagRenderer.writeEndTag(out,"nobr");
     }
     else {
+      renderLabelIcon(out,pHasIcon,pIconSrc);
       renderLabelContentFragment(pControl,manager,text,pRequired);
     }
     TagRenderer.writeEndTag(out,"label");
@@ -126,7 +129,26 @@
 
   }
   /**
-   * Entity escaping for the tooltip and encoded text: & < > " and ' become entities, and null
+   * Writes the label's icon followed by a space, to be placed directly before the text. Nothing is
+   * written when the label has no icon or the icon address is null or empty.
+   */
+  private static void renderLabelIcon(PrintWriter out, boolean pHasIcon, String pIconSrc) {
+    boolean encode = false;
+    if (!pHasIcon
+        || pIconSrc == null
+        || pIconSrc.length() == 0) {
+      return;
+    }
+    TagRenderer.writeBeginTag(out,"img");
+    TagRenderer.writeAttribute(out,"src",escapeHtml(pIconSrc),encode);
+    // The alt text is empty because the label text next to the icon already names the field.
+    TagRenderer.writeAttribute(out,"alt","",encode);
+    TagRenderer.writeAttribute(out,"border","0",encode);
+    TagRenderer.writeTagRightChar(out);
+    TagRenderer.writeSpace(out);
+  }
+  /**
+   * Entity escaping for the tooltip, the icon address and encoded text: & < > " and ' become entities, and null
    * returns null.
    */
   private static String escapeHtml(String s) {
